On the video details screen, the subtitle line under the title and the expandable description are always left visible. When a title has no subtitle or no description, these views still get bound to null or empty text and keep their place in the layout, so the page shows a blank gap under the title or above the credits. Every other optional row on the page already collapses when its value is missing. The subtitle line and the description should behave the same way: they should be hidden when the value is null or empty, and shown again as soon as a later model supplies one.

Today executeBindings reads every value from VideoDetailsUiModel once. For most optional rows it works out a visibility before anything is applied. The restriction, imdb rating, director, original title and supplier rows are hidden only when their value is null. The actor, award, category, subtitles and audios rows use TextUtils.isEmpty, so they are hidden for both null and an empty string. Two text views never get this treatment. subtitleText only receives TextViewBindingAdapter.setText with videoDetailsSubtitle, and descriptionText only receives ViewBindings.setExpandableText with videoDetailsDescription. Neither one ever gets a setVisibility call, so both keep whatever visibility the layout gave them, which is probably visible.

The cause is simply that no visibility is derived for these two values. A missing subtitle or description therefore leaves an empty view behind. A wrap_content TextView with empty text still takes up roughly one line height plus padding, so it is not harmless. The rest of the screen collapses missing rows, and these two stand out against it.

I want to follow the pattern the surrounding rows already use. That means two new int locals, subtitleVisibility and descriptionVisibility, declared with the other locals. They are computed inside the 0x6 block, next to subtitlesVisibility and audiosVisibility. They get a 0 default in the toolbar-only else branch, like every other visibility, and they are applied inside the same 0x6 apply block, right after the text is set. I use TextUtils.isEmpty rather than a null check. A blank subtitle or description carries nothing worth showing, and that matches how the subtitles and audios rows are already decided.

I considered recording the outcome in new dirty bits, the way each other condition does with its local `dirtyFlags |=` pairs. The comment there notes that only 0x10 and 0x1000 are ever read again, so extra bits would just be dead bookkeeping. I also considered routing this through ViewBindingAdapter.setVisible, which the age and duration containers use. A View constant fits better here, because there is no compound condition to reduce to a boolean. So I compute each visibility directly from its string.

Take a model whose subtitle is null and whose description is "". Today subtitleText.setText(null) and setExpandableText with "" run, and both views stay visible as empty blocks. With the new lines, subtitleVisibility and descriptionVisibility are both View.GONE, so both views collapse. Now take a later model with subtitle "2019" and a non-empty description. Both values now give View.VISIBLE, and because the apply block runs on every model or full-rebind pass, the views come back. Nothing stays sticky across model swaps. A null model takes the existing else branch inside the model read, so subtitle and description are null and both views are hidden. That agrees with the comment saying every optional row is hidden in that state.

For a toolbar-only pass, bit 0x1 alone, the new locals get the default 0. Like the other visibilities, they are never applied, because the apply block checks the same 0x6 mask. The only purpose of those defaults is to keep the compiler's definite-assignment rules satisfied. A subtitle made only of whitespace passes isEmpty and stays visible. That is the same behaviour as the other isEmpty rows, and I leave it alone.

One thing still needs checking. playerMotionLayout is a MotionLayout, and its constraint sets can probably override child visibility unless the views are marked to ignore it. The restriction text and trailer text already have their visibility set directly in the same way, so I expect this to behave identically for the subtitle and description. It should still be confirmed on the collapsed and expanded states. setVideoDetails, setVariable and the callers that construct the binding or pass a model need no changes. The public fields and the setter signature stay exactly as they are.

A test should bind a model with a null subtitle and an empty description and assert that both views are GONE. It should then rebind with non-empty values and assert that both are VISIBLE and show the new text. Finally, it should bind a null model and check that both views are hidden while the play button remains clickable.

@@ -201,6 +201,8 @@
 		Drawable playButtonBackground;
 		int categoriesVisibility;
 		String videoDetailsSubtitle;
+		int subtitleVisibility;
+		int descriptionVisibility;
 		int directorVisibility;
 		float playButtonEndMargin;
 		String videoDetailsImdbRating;
@@ -435,6 +437,10 @@
 			supplierVisibility = supplierNull ? View.GONE : View.VISIBLE;
 			subtitlesVisibility = subtitlesEmpty ? View.GONE : View.VISIBLE;
 			audiosVisibility = audiosEmpty ? View.GONE : View.VISIBLE;
+			// The subtitle line and the description collapse like the other optional rows, so a
+			// null or empty value leaves no blank gap under the title.
+			subtitleVisibility = TextUtils.isEmpty(videoDetailsSubtitle) ? View.GONE : View.VISIBLE;
+			descriptionVisibility = TextUtils.isEmpty(videoDetailsDescription) ? View.GONE : View.VISIBLE;
 		}
 		else {
 			// These are the defaults for a toolbar-only pass. They are never applied, because the
@@ -452,6 +458,8 @@
 			restrictionVisibility = 0;
 			subtitlesVisibility = 0;
 			audiosVisibility = 0;
+			subtitleVisibility = 0;
+			descriptionVisibility = 0;
 			videoDetailsDurationNotNull = false;
 			originalTitleVisibility = 0;
 			supplierVisibility = 0;
@@ -504,6 +512,7 @@
 			TextViewBindingAdapter.setText(this.categoriesText, videoDetailsContentCategories);
 			this.categoriesText.setVisibility(categoriesVisibility);
 			ViewBindings.setExpandableText(this.descriptionText, videoDetailsDescription);
+			this.descriptionText.setVisibility(descriptionVisibility);
 			this.directorLabel.setVisibility(directorVisibility);
 			TextViewBindingAdapter.setText(this.directorNameText, videoDetailsDirectorName);
 			this.directorNameText.setVisibility(directorVisibility);
@@ -527,6 +536,7 @@
 			this.restrictionText.setVisibility(restrictionVisibility);
 			ViewBindingAdapter.setRestriction(this.restrictionText, videoDetailsRestriction);
 			TextViewBindingAdapter.setText(this.subtitleText, videoDetailsSubtitle);
+			this.subtitleText.setVisibility(subtitleVisibility);
 			this.supplierLabel.setVisibility(supplierVisibility);
 			TextViewBindingAdapter.setText(this.supplierText, videoDetailsSupplier);
 			this.supplierText.setVisibility(supplierVisibility);
